A warning controller cannot be constructed again from the intent that showRtsDialog sends. The constructor that takes an intent looks for the cause and slot under different extra names than the dialog intent uses, and the dialog intent does not carry the reject domain at all. Such a controller silently ends up with cause 0, no domain and the default slot, which is wrong on a dual-SIM device. Passing the dialog's intent to that constructor should restore the cause, domain and slot. The dialog intent should carry the domain as an additional extra. Its existing extras and ordinary launch intents must keep working as they do today.

The constructor with an Intent parameter reads three extras: "cause", "domain" and "slotid". When one is missing it uses 0, null and TelephonyUtils.getDefaultSubscriptionPhoneId(). showRtsDialog writes the same kind of information, but it puts the cause under "rejectNumber" and the slot under "slotId", and it never writes rejectDomain. Extra names are case-sensitive, so "slotid" and "slotId" are two separate keys. The class therefore produces an intent that its own constructor cannot read, and the fallbacks hide this because nothing fails.

Take a controller with rejectCause 17 and rejectDomain "PS" that shows a warning for slot 1, while the default phone id is 0. The dialog intent holds "rejectNumber" 17 and "slotId" 1. Passing that intent to the constructor today gives rejectCause 0, rejectDomain null and slotId 0. Code that then calls dismissRtsDialog(slotId) with the restored slot acts on slot 0 instead of slot 1. With the new lines the same round trip gives 17, "PS" and 1.

The simplest idea is to rename the extras on one side, but I rule that out. The receiver or activity behind the dialog presumably reads "rejectNumber" and "slotId", and whoever launches a warning presumably sends "cause" and "slotid". Both sets of names have to stay. I could also write the cause and slot twice into the dialog intent, once under each name, but then two extras would hold one value and could drift apart. It is cleaner to let the constructor recognise a dialog intent and choose the matching keys.

The domain is different, because the dialog intent has no name for it yet. I write it under "domain", which the constructor already reads, so the read side needs no branch for it. When rejectDomain is null, the extra holds null and getStringExtra returns null, which is the correct restored value. A receiver that does not know about this extra can ignore it.

To recognise a dialog intent I check that "rejectNumber" is present and "cause" is absent. showRtsDialog always writes "rejectNumber", even when the cause is 0, so its presence is a reliable marker. Requiring that "cause" is absent means that any intent with a "cause" extra is read exactly as before, even if it also contains a "rejectNumber". I prefer this to falling back separately for each key. With a separate fallback, a launch intent that has "cause" 22 and "slotId" 1 but no "slotid" would suddenly change from the default slot to slot 1, and nobody is asking for that.

An ordinary launch intent with "cause" 22, "domain" "CS" and "slotid" 1 gives 22, "CS" and 1 both before and after. A null intent is not a dialog intent, so the launch keys are selected and the safe calls still lead to 0, null and the default phone id. The one group of existing intents whose result changes is those with "rejectNumber" and no "cause", and that is the case this work is meant to support. LteRejectWarning and RegistRejectWarning pass their intent straight to this constructor, so they gain the ability without any change of their own.

Both the constructor and showRtsDialog depend on the same strings now, so I give the keys names in a private companion object. This keeps the two "slot" spellings next to each other, with a comment that explains why they differ. The values stay the same, and because the companion is private, subclasses get no new API. The constructor's comment about the key mismatch would become misleading, so it has to describe the choice of keys instead, and the file header should mention the round trip.

A test should construct a controller from the intent that showRtsDialog sends and check all three fields, using a slot that is not the default, since the default slot would hide the error. It should also cover a null domain, a plain launch intent, a null intent, and an intent that holds both "cause" and "rejectNumber", where "cause" and "slotid" must win. Whether the dialog side should start constructing controllers this way is a separate decision, and it still has to be checked there.

@@ -3,7 +3,8 @@
  * which are usually read from a launching Intent, plus the RtsBehavior that supplies titles and
  * clears notifications. Subclasses call showRtsDialog to display a warning, either by a
  * package-scoped broadcast or by starting an activity. They call dismissRtsDialog to clear both
- * the behavior's notification and the dialog.
+ * the behavior's notification and the dialog. The Intent that showRtsDialog sends carries the
+ * cause, domain and slot, so a controller can be constructed from it again.
  */
 package app.rts2
 
@@ -36,12 +37,15 @@
 
     constructor(context: Context, rtsBehavior: RtsBehavior, intent: Intent?) : super(context) {
         // A missing intent or missing extras fall back to cause 0, a null domain and the default
-        // subscription's phone id. The slot is read under the key slotid, while the dialog intents
-        // below write slotId.
-        rejectCause = intent?.getIntExtra("cause", 0) ?: 0
-        rejectDomain = intent?.getStringExtra("domain")
+        // subscription's phone id. An intent sent by showRtsDialog holds the cause and the slot
+        // under other keys than a launching intent does, so the keys are chosen first.
+        val fromDialog = isDialogIntent(intent)
+        val causeKey = if (fromDialog) EXTRA_DIALOG_CAUSE else EXTRA_CAUSE
+        val slotKey = if (fromDialog) EXTRA_DIALOG_SLOT else EXTRA_SLOT
+        rejectCause = intent?.getIntExtra(causeKey, 0) ?: 0
+        rejectDomain = intent?.getStringExtra(EXTRA_DOMAIN)
         slotId =
-            intent?.getIntExtra("slotid", TelephonyUtils.getDefaultSubscriptionPhoneId())
+            intent?.getIntExtra(slotKey, TelephonyUtils.getDefaultSubscriptionPhoneId())
                 ?: TelephonyUtils.getDefaultSubscriptionPhoneId()
         initRtsBehavior(rtsBehavior)
     }
@@ -67,9 +71,10 @@
             Intent("com.samsung.android.app.telephonyui.action.SHOW_RTS_WARNING_DIALOG").apply {
                 setPackage(context.packageName)
                 putExtra("rtsMessage", rtsMessage)
-                putExtra("slotId", slotId)
+                putExtra(EXTRA_DIALOG_SLOT, slotId)
 
-                putExtra("rejectNumber", rejectCause)
+                putExtra(EXTRA_DIALOG_CAUSE, rejectCause)
+                putExtra(EXTRA_DOMAIN, rejectDomain)
                 val rtsTitle =
                     if (RtsRejectUtil.isNotificationRejectCause(slotId, rejectCause)) {
                         mRtsOperatorBehavior.getTitle(context)
@@ -91,4 +96,25 @@
 
     val rtsBehavior: RtsBehavior
         get() = mRtsOperatorBehavior
+
+    private companion object {
+        // Keys of an intent that launches a warning. The dialog intent shares the domain key.
+        const val EXTRA_CAUSE = "cause"
+        const val EXTRA_DOMAIN = "domain"
+        const val EXTRA_SLOT = "slotid"
+
+        // Keys under which showRtsDialog passes the cause and the slot to the dialog. They differ
+        // from the launch keys, and both sets are read elsewhere, so neither may be renamed.
+        const val EXTRA_DIALOG_CAUSE = "rejectNumber"
+        const val EXTRA_DIALOG_SLOT = "slotId"
+
+        /**
+         * showRtsDialog always writes the dialog cause. An intent that also has the launch cause
+         * is treated as a launching intent.
+         */
+        fun isDialogIntent(intent: Intent?): Boolean =
+            intent != null &&
+                !intent.hasExtra(EXTRA_CAUSE) &&
+                intent.hasExtra(EXTRA_DIALOG_CAUSE)
+    }
 }
